When the model answers a planning request in plain text instead of a proper tool call, a good plan is often thrown away. Braces in the prose, another JSON object ahead of the answer, or a tool call written out as text all end in "no plan". Odd shapes also lose content: steps sent as plain strings become "步骤 1", a plan array sent as a string yields no steps, and null fields show up as the word "null". Please make reading of such replies reliable, including blank step titles. A reply that opens with a valid answer must keep winning, then code blocks, then loose text.

The planning reply reaches this class in two forms: arguments of a submit_plan call, or plain text held in textBuffer. The text route turns the whole buffer into one JSON string through extractJsonObject and hands that to tryParsePlanResult. If that one string is the wrong one, nothing else in the reply is tried, and as the file header says, a failure becomes null and then a no-plan result. So a usable plan can sit in the reply and still be dropped.

The cause is that the extractor decides by position and never looks at content. If the trimmed text starts with a brace, it returns everything up to the last closing brace. Otherwise it takes the first code block if its content starts with a brace, and failing that a greedy match from the first opening brace to the last closing one. None of these asks whether the text holds a needsPlan field, although that field is what tells a plan answer apart from any other object.

Take the reply 按 {模块} 拆分：{"needsPlan":true,"reason":"多文件","plan":[{"title":"读取配置"}]}. It does not start with a brace and has no code block, so the greedy match runs from {模块} to the end. Jackson stops at 模, since that cannot begin a field name, and the parser returns null. Under the new lines the scan takes {模块} as its first balanced span, fails to read it, moves to the next opening brace, reads the second object and finds needsPlan. The result is a plan with one pending step titled 读取配置.

A second kind of loss comes from valid JSON that is not the answer itself. A model that writes {"name":"submit_plan","arguments":{"needsPlan":true}} as text has given the answer one level down. Today that string parses well, has no needsPlan at the top, and is rejected. The arguments value may also be a string holding JSON, because that is how tool arguments commonly travel. I want to look inside an object that was read, and decode a textual arguments field on the way.

I considered tightening the regular expressions, but nested braces and braces inside string values are beyond what a plain Java pattern can match properly. Another option is to call readTree from every opening brace and lean on Jackson ignoring what follows the first value. That finds most answers, yet it does not say where the object ended, so children of an object already searched would be read again. A small brace counter that respects quotes and backslash escapes gives the end directly and is easy to reason about.

The counter also defines how the scan advances. If a span was read as JSON but holds no answer, the scan continues after it, because the tree search has already visited everything inside. If the span is unbalanced or unreadable, the scan restarts at the next opening brace, which may lie inside the failed one. That way a stray brace or a lone quotation mark in prose costs one candidate and not the whole reply.

Order matters, because replies that work today should give the same plan. A reply that opens with an answer object keeps using that object, then come code blocks whose content starts with a brace, then the full text. Within each stage the first answer wins. There is one narrow shift: today, if the first code block holds something other than an object, the greedy match over the whole text decides, even when a later block holds an answer. Now that later block is preferred over loose text ahead of it, which fits the priority the code already gives to blocks.

Looking deeper into objects brings a risk of its own. A model may echo the tool schema, where needsPlan is a key under properties whose value is an object with a type and a description. Accepting that would give a false no-plan answer, because asBoolean on an object is false. So the search only accepts needsPlan when its value is a plain value. Strings such as "true" still count, as asBoolean reads them today. In text, a top-level needsPlan holding an object is no longer taken as an answer either.

Truncated replies need care too. If the answer object never closes, the counter returns -1 and the scan moves on to the inner objects. Those are steps with a title and no needsPlan, so they are not mistaken for an answer, and the outcome remains null. I do not want to rescue half a plan, since a task run on the first few steps alone could look finished when it is not. A wrapper that lacks only its own last brace is different: the complete answer inside it can be used.

Finding the answer is only half of it, because tryParsePlanResult drops content as well. With "plan":["读取配置","更新接口"] each element is a text node, has("title") is false, and the titles become 步骤 1 and 步骤 2 while the model's wording is gone. Under the new lines the string itself is the title, so the steps read 读取配置 and 更新接口, with no description. These rules sit in the shared parser, so real tool calls benefit in the same way.

Two more shapes belong here. A plan whose array arrives as an encoded string fails the isArray test today and gives needsPlan=true with no steps; decoding it first gives the steps. And a field with an explicit null passes has and comes back from asText as the word null, so a description can literally read "null". A null reason becomes an empty string, a null description stays null, and a null or blank title gets the numbered default. A plan that is missing or still not an array after decoding keeps its empty list.

I let the finder return the answer as JSON text instead of adding a second route into the parser. The text is parsed once more, which is cheap for a reply of this kind, and in exchange both routes go through the same building of items and the same error handling. The public signature of assessAndPlan does not move, so the ReAct engine and the task lifecycle, which both call it, still compile. What they may notice is a plan where there used to be none, and cleaner titles and descriptions.

Failed candidates should not each produce a warning. Braces in prose are normal, and logging every one with a stack trace would bury the useful warning about malformed tool arguments, which remains in tryParsePlanResult. The reading helper therefore returns null quietly. The price is that broken JSON in the text route no longer produces that warning of its own, which I accept. The comments that describe the old search, the title default and the non-array case need to change along with the code.

Tests should drive assessAndPlan with a stubbed stream client and pin the results. The cases I want are prose braces ahead of the answer, an unrelated object first, a second code block holding the answer, a wrapped call with object and with string arguments, an echoed schema that gives no plan, and a truncated answer that gives none. Next to these belong string steps, an encoded array, null and blank fields, and a closing brace inside a title. One guard case should have an opening answer followed by a code block with another answer, to show the opening one still wins.

@@ -4,7 +4,8 @@
  * sections for later turns. assessAndPlan delegates to callWithFunctionCalling, which offers a
  * single tool schema, forwards text, thinking and argument deltas to the emitter, records token
  * usage under the taskId, and collects tool calls when the stream finishes. Parsing tries each
- * submit_plan call first, then falls back to JSON dug out of the plain text. Any failure becomes
+ * submit_plan call first, then searches the plain text for a JSON object that is, or wraps, a plan
+ * answer: a leading object first, then code blocks, then loose text. Any failure becomes
  * null, which assessAndPlan turns into a no-plan result. Collected data is read right after
  * streamChat returns, so all callbacks are expected to have run by then.
  */
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,9 +43,16 @@
 public class CopilotPlanEngine {
 
     /**
-     * Shared, stateless use only: it is called solely for readTree when parsing plan arguments.
+     * Shared, stateless use only: it is called solely for readTree, on plan arguments and on JSON
+     * found in the reply text.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * A markdown code block, with or without the json tag; group 1 is its content.
+     */
+    private static final Pattern CODE_BLOCK_PATTERN =
+            Pattern.compile("```(?:json)?\\s*\\n?([\\s\\S]*?)\\n?\\s*```");
 
     /**
      * Default prompt, chosen when forcePlan is false, lets the model decide needsPlan itself. The
@@ -211,8 +221,8 @@
             }
         }
 
-        // 文本兜底：从 textBuffer 提取 JSON
-        String jsonStr = extractJsonObject(textBuffer.toString());
+        // 文本兜底：在 textBuffer 中查找含 needsPlan 的规划答案
+        String jsonStr = findPlanAnswerJson(textBuffer.toString());
         if (jsonStr != null) {
             CopilotAssessAndPlanResult result = tryParsePlanResult(jsonStr);
             if (result != null) {
@@ -336,7 +346,8 @@
             if (!root.has("needsPlan")) return null;
 
             boolean needsPlan = root.get("needsPlan").asBoolean();
-            String reason = root.has("reason") ? root.get("reason").asText() : "";
+            String reason = textOrNull(root, "reason");
+            if (reason == null) reason = "";
 
             // A no-plan answer drops any plan array the model may still have sent.
             if (!needsPlan) {
@@ -344,7 +355,7 @@
             }
 
             List<CopilotPlanItemDto> items = new ArrayList<>();
-            JsonNode planNode = root.get("plan");
+            JsonNode planNode = readPlanNode(root);
             if (planNode != null && planNode.isArray()) {
                 // One timestamp serves the whole batch, so ids differ only by index, e.g.
                 // "plan-<ms>-0" and "plan-<ms>-1".
@@ -353,16 +364,14 @@
                     JsonNode itemNode = planNode.get(i);
                     CopilotPlanItemDto item = new CopilotPlanItemDto();
                     item.setId("plan-" + timestamp + "-" + i);
-                    // A step without a title is numbered from one, so the item at i=2 becomes "步骤
-                    // 3".
-                    item.setTitle(itemNode.has("title") ? itemNode.get("title").asText() : "步骤 " + (i + 1));
-                    item.setDescription(itemNode.has("description") ? itemNode.get("description").asText() : null);
+                    item.setTitle(readStepTitle(itemNode, i));
+                    item.setDescription(textOrNull(itemNode, "description"));
                     item.setStatus("pending");
                     items.add(item);
                 }
             }
-            // needsPlan=true with a missing or non-array plan still returns true with an empty
-            // list.
+            // needsPlan=true with a missing plan, or one that is no array even after decoding a
+            // string value, still returns true with an empty list.
             return new CopilotAssessAndPlanResult(true, reason, items);
         } catch (Exception e) {
             log.warn("[CopilotPlanEngine] 解析计划结果失败: {}", argsJson, e);
@@ -373,45 +382,141 @@
     }
 
     /**
-     * 从 LLM 文本输出中提取 JSON 对象。
-     * 支持纯 JSON、包裹在 markdown 代码块中、以及混在文本里的 JSON 对象。
-     */
-    private String extractJsonObject(String text) {
+     * 读取 plan 字段；模型有时会把整个数组编码成字符串，此时先解码。
+     */
+    private JsonNode readPlanNode(JsonNode root) {
+        JsonNode planNode = root.get("plan");
+        if (planNode != null && planNode.isTextual()) {
+            return readJsonOrNull(planNode.asText());
+        }
+        return planNode;
+    }
+
+    /**
+     * 读取步骤标题：纯字符串步骤以自身为标题，缺失或空白的标题按序号补全（index=2 得到 "步骤 3"）。
+     */
+    private String readStepTitle(JsonNode itemNode, int index) {
+        String title = itemNode.isTextual() ? itemNode.asText() : textOrNull(itemNode, "title");
+        return title == null || title.isBlank() ? "步骤 " + (index + 1) : title;
+    }
+
+    /**
+     * 读取文本字段；字段缺失或为 JSON null 时返回 null，避免得到 "null" 字样。
+     */
+    private String textOrNull(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    /**
+     * 从 LLM 文本输出中查找规划答案（含 needsPlan 的 JSON 对象），返回其 JSON 文本，找不到则返回 null。
+     * 依次查找：回复开头的对象、markdown 代码块、整段文本；每一步都以最先出现的答案为准。
+     */
+    private String findPlanAnswerJson(String text) {
         if (text == null || text.isBlank()) {
             return null;
         }
 
         String trimmed = text.trim();
 
-        // 情况 1：纯 JSON（以 { 开头）
+        // 情况 1：回复以 JSON 对象开头，这里只看开头的这个对象
         if (trimmed.startsWith("{")) {
-            // The text starts with "{", so any closing brace lies at index > 0; trailing text
-            // after the last "}" is cut off. With no "}" at all, the later cases are tried.
-            int lastBrace = trimmed.lastIndexOf('}');
-            if (lastBrace > 0) {
-                return trimmed.substring(0, lastBrace + 1);
-            }
-        }
-
-        // 情况 2：markdown 代码块包裹
-        java.util.regex.Matcher codeBlockMatcher = java.util.regex.Pattern
-                .compile("```(?:json)?\\s*\\n?([\\s\\S]*?)\\n?\\s*```")
-                .matcher(text);
-        if (codeBlockMatcher.find()) {
+            int end = findObjectEnd(trimmed, 0);
+            JsonNode answer = end > 0
+                    ? locatePlanAnswer(readJsonOrNull(trimmed.substring(0, end)))
+                    : null;
+            if (answer != null) {
+                return answer.toString();
+            }
+        }
+
+        // 情况 2：markdown 代码块包裹，按出现顺序逐个查找
+        Matcher codeBlockMatcher = CODE_BLOCK_PATTERN.matcher(text);
+        while (codeBlockMatcher.find()) {
             String inner = codeBlockMatcher.group(1).trim();
             if (inner.startsWith("{")) {
-                return inner;
-            }
-        }
-
-        // 情况 3：搜索文本中从第一个 { 到最后一个 } 的块
-        java.util.regex.Matcher jsonMatcher = java.util.regex.Pattern
-                .compile("\\{[\\s\\S]*\\}")
-                .matcher(text);
-        if (jsonMatcher.find()) {
-            return jsonMatcher.group();
-        }
-
+                JsonNode answer = scanForPlanAnswer(inner);
+                if (answer != null) {
+                    return answer.toString();
+                }
+            }
+        }
+
+        // 情况 3：混在文本里的 JSON 对象
+        JsonNode answer = scanForPlanAnswer(text);
+        return answer != null ? answer.toString() : null;
+    }
+
+    /**
+     * 逐个检查文本中括号配对的 {...} 片段，返回第一个规划答案。
+     */
+    private JsonNode scanForPlanAnswer(String text) {
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(text, start);
+            JsonNode parsed = end > 0 ? readJsonOrNull(text.substring(start, end)) : null;
+            JsonNode answer = locatePlanAnswer(parsed);
+            if (answer != null) {
+                return answer;
+            }
+            // A span that was read has been searched as a whole and is skipped; an unbalanced or
+            // unreadable one may still contain an answer, so only its opening brace is passed.
+            start = text.indexOf('{', parsed != null ? end : start + 1);
+        }
         return null;
     }
+
+    /**
+     * 返回与 start 处 { 配对的 } 之后的位置，未闭合时返回 -1；字符串值内的括号不计。
+     */
+    private int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已解析的 JSON 中定位规划答案，支持以文本写出的工具调用（arguments 为对象或 JSON 字符串）。
+     */
+    private JsonNode locatePlanAnswer(JsonNode node) {
+        if (node == null) return null;
+        // Only a plain value counts: in an echoed tool schema needsPlan holds an object.
+        if (node.path("needsPlan").isValueNode()) return node;
+
+        JsonNode arguments = node.get("arguments");
+        if (arguments != null && arguments.isTextual()) {
+            JsonNode answer = locatePlanAnswer(readJsonOrNull(arguments.asText()));
+            if (answer != null) return answer;
+        }
+        for (JsonNode child : node) {
+            JsonNode answer = locatePlanAnswer(child);
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
+    private JsonNode readJsonOrNull(String json) {
+        try {
+            return MAPPER.readTree(json);
+        } catch (Exception e) {
+            // Braces in ordinary prose end up here, so a failure is expected and not logged.
+            return null;
+        }
+    }
 }
